Every call in `ActsDisagreementApiImpl` spells out its own copy of the reclamations URL, and the attachment upload buries its endpoint and query parameter around a deeply nested multipart body. A change to the base path or to a sub-resource has to be repeated by hand in several calls, and a missed or mistyped copy only shows up at run time.

Rework the class so that each endpoint path is defined once and each call reads as method, path and input. The requests sent must stay exactly as they are, and callers must notice nothing.

The class makes nine HTTP calls, and each one carries a full string literal that begins with `api/incomings/reclamations`. The list call uses that string alone, and the other eight append an id and, in seven cases, a sub-resource. So the same prefix is maintained in nine places. The compiler has no view of any of them, because a wrong path is still a valid `String`.

The repetition goes further than the prefix. The `/information` suffix is written once for the GET in `getActDisagreementDetails` and once for the PATCH in `updateActDisagreementDetails`. The `/attachments` suffix appears in the listing, in the upload and in the removal of a single attachment. These are pairs and triples that must agree with each other, yet nothing in the code ties them together. The literals even differ in style, since some write `${id}` and others write `$id`, which makes them harder to compare or search for.

`addAttachment` has a related readability problem. What matters about the call is that it is a POST to the attachments of an act with `attachmentTypeCode` in the query string. That is followed by `setBody`, `MultiPartFormDataContent`, `formData`, `append` and `Headers.build`, all nested in each other. A reader has to get past the encoding of one form part before reaching the closing `.body()`, which tells them that a response is decoded.

I want one place that answers which paths this class talks to. A constant `RECLAMATIONS_PATH` holds the prefix, `actPath` appends the act id, and small functions such as `informationPath` and `attachmentsPath` build on `actPath`. `attachmentPath` in turn builds on `attachmentsPath`, so the nesting of the helpers matches the nesting of the resources. A renamed segment then needs one correction, and the calls that share it follow.

A constant for the prefix alone would be the smaller step, but it would leave `/information` written twice and `/attachments` three times, which is the part most likely to drift. A generic helper that takes any suffix as a string has the same weakness, because each caller would still type the suffix. One function per path costs a few more lines, and in exchange a misspelled helper name fails to compile.

Type-safe routing through Ktor's resources support is another option, and I decide against it. It needs an extra dependency and a plugin installed on the `HttpClient`, and this class receives its client from outside. The dependency module injects the client registered under the name `GkHttpPrivateApiClient`, so its setup belongs elsewhere and other code probably uses it too. Plain strings keep this change inside the class, and the constructor stays as it is.

The values are easy to check by hand. For `getActDisagreementDetails(42)`, the present literal gives `api/incomings/reclamations/42/information`. With the helpers, `actPath(42)` gives `api/incomings/reclamations/42`, and `informationPath(42)` appends `/information`, so the result is the same string. For `deleteAttachment(42, 7)`, both the present template and `attachmentPath(42, 7)` give `api/incomings/reclamations/42/attachments/7`.

The slashes need care. The present paths have no leading slash, so they are relative and depend on the client's default URL. A leading slash in the constant could make Ktor resolve the path from the host root and drop a path prefix that the default URL may contain. The constant therefore starts with `api` and has no trailing slash, and each helper adds exactly one separator before its own segment. The list call uses the constant directly, as it has nothing to append.

For the upload, I move the construction of the form into `attachmentContent`, which takes `fileName`, `mimeType` and `fileSource`. The part is still named `content`, and it still has its own `Content-Type` and `Content-Disposition` headers, in the same order. With `act.pdf` and `application/pdf`, the headers are `application/pdf` and `filename="act.pdf"` both before and after. The comments about the part move with the code that they describe, while the one about the query string stays in `addAttachment`.

The timing of the read has to survive that move. `ChannelProvider` receives a lambda, so `ByteReadChannel(fileSource)` runs only when the request body is written, and calling `attachmentContent` earlier in the builder does not touch the `Source`. I also keep passing no size to `ChannelProvider`, as today. Supplying one could change the length headers that the server receives, and this work is meant to leave every request untouched.

There is one irregularity that I deliberately leave alone. `deleteActDisagreement` does not call `body<Unit>()`, whereas `deleteAttachment`, `updateActDisagreementDetails` and `updateActDisagreementStatus` do. Its own comment says that the response body is not read, so the difference is documented. Making the calls uniform would be a change in response handling rather than in how requests are put together. Only the path argument of that PATCH changes.

Everything I introduce is private, and the overridden functions keep their signatures, so no caller has anything to adapt to. No import changes either, because the moved code uses the same Ktor types as before. The comment at the top of the file says that paths are relative, which remains true. I extend it to say where the paths are built, so that someone looking for an endpoint goes to the end of the class first.

A test should pin down the requests rather than the helpers. With Ktor's mock engine, each of the nine functions can be called once, and the test can assert the method and the path, using different numbers for `actId` and `attachmentId`. Both are `Long`, so swapping them in `attachmentPath` would compile, and equal test values would hide it. For the upload, the test should also check the `attachmentTypeCode` query parameter, the part name `content` and both part headers. Written against the present code first, the same assertions should hold unchanged afterwards.

@@ -2,8 +2,9 @@
  * Wraps the reclamation endpoints under "api/incomings/reclamations" as suspend calls on the
  * injected Ktor HttpClient. The calls list acts by filter; read details, positions and
  * attachments; patch details or deletion; upload and remove attachments; and release an act. Each
- * call is independent and shares no state beyond the client. Paths are relative and DTO bodies go
- * through setBody, so they rely on the client's default URL and serialization setup.
+ * call is independent and shares no state beyond the client. All paths are built by the helpers at
+ * the end of the class. They are relative and DTO bodies go through setBody, so the calls rely on
+ * the client's default URL and serialization setup.
  */
 package ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.data.api
 
@@ -40,7 +41,7 @@
         positionsType: String,
         type: String
     ): List<UnaMigrationActDisagreementResponse> =
-        client.get("api/incomings/reclamations") {
+        client.get(RECLAMATIONS_PATH) {
             // Each status becomes its own "statuses" query parameter, so ["NEW","SENT"] yields
             // statuses=NEW&statuses=SENT, and an empty list sends none.
             statuses.forEach {
@@ -57,20 +58,20 @@
     ) {
         // Deletion is sent as PATCH with a request body rather than as DELETE, and this call does
         // not read the response body.
-        client.patch("api/incomings/reclamations/${actId}") {
+        client.patch(actPath(actId)) {
             setBody(request)
         }
     }
 
     override suspend fun getActDisagreementDetails(id: Long): ActDisagreementDetailsResponse =
-        client.get("api/incomings/reclamations/${id}/information").body()
+        client.get(informationPath(id)).body()
 
     override suspend fun getActDisagreementPositions(id: Long): List<ActDisagreementPositionResponse> =
-        client.get("api/incomings/reclamations/$id/positions").body()
+        client.get(positionsPath(id)).body()
 
 
     override suspend fun getActDisagreementAttachments(id: Long): List<ActDisagreementAttachmentResponse> =
-        client.get("api/incomings/reclamations/${id}/attachments").body()
+        client.get(attachmentsPath(id)).body()
 
     override suspend fun addAttachment(
         actId: Long,
@@ -79,47 +80,69 @@
         fileSource: Source,
         attachmentTypeCode: String
     ): ActDisagreementAttachmentResponse =
-        client.post("api/incomings/reclamations/${actId}/attachments") {
+        client.post(attachmentsPath(actId)) {
             // The attachment type goes in the query string, not as a multipart field.
             parameter("attachmentTypeCode", attachmentTypeCode)
-            // The upload is a single multipart part named "content". ChannelProvider wraps the
-            // Source in a channel that is read when the request body is written.
-            setBody(
-                MultiPartFormDataContent(
-                    formData {
-                        append(
-                            key = "content",
-                            value = ChannelProvider { ByteReadChannel(fileSource) },
-                            headers = Headers.build {
-                                // Content-Type is set on the part itself, so the server sees the
-                                // file's own mimeType.
-                                append(HttpHeaders.ContentType, mimeType)
-                                // The disposition header carries only the quoted file name.
-                                append(HttpHeaders.ContentDisposition, "filename=\"$fileName\"")
-                            },
-                        )
-                    }
-                )
-            )
+            setBody(attachmentContent(fileName, mimeType, fileSource))
         }.body()
 
     override suspend fun deleteAttachment(actId: Long, attachmentId: Long) {
         // body<Unit>() reads and discards the response, so nothing is returned to the caller.
-        client.delete("api/incomings/reclamations/${actId}/attachments/${attachmentId}").body<Unit>()
+        client.delete(attachmentPath(actId, attachmentId)).body<Unit>()
     }
 
     override suspend fun updateActDisagreementDetails(
         id: Long,
         request: ActDisagreementDetailsUpdateRequest
     ) {
-        client.patch("api/incomings/reclamations/${id}/information") {
+        client.patch(informationPath(id)) {
             setBody(request)
         }.body<Unit>()
     }
 
     override suspend fun updateActDisagreementStatus(id: Long) {
         // Release carries no body, so the id in the path is the only input.
-        client.put("api/incomings/reclamations/$id/release").body<Unit>()
+        client.put(releasePath(id)).body<Unit>()
+    }
+
+    // The upload is a single multipart part named "content". ChannelProvider wraps the Source in a
+    // channel that is read when the request body is written.
+    private fun attachmentContent(
+        fileName: String,
+        mimeType: String,
+        fileSource: Source
+    ): MultiPartFormDataContent =
+        MultiPartFormDataContent(
+            formData {
+                append(
+                    key = "content",
+                    value = ChannelProvider { ByteReadChannel(fileSource) },
+                    headers = Headers.build {
+                        // Content-Type is set on the part itself, so the server sees the file's
+                        // own mimeType.
+                        append(HttpHeaders.ContentType, mimeType)
+                        // The disposition header carries only the quoted file name.
+                        append(HttpHeaders.ContentDisposition, "filename=\"$fileName\"")
+                    },
+                )
+            }
+        )
+
+    private fun actPath(actId: Long) = "$RECLAMATIONS_PATH/$actId"
+
+    private fun informationPath(actId: Long) = "${actPath(actId)}/information"
+
+    private fun positionsPath(actId: Long) = "${actPath(actId)}/positions"
+
+    private fun attachmentsPath(actId: Long) = "${actPath(actId)}/attachments"
+
+    private fun attachmentPath(actId: Long, attachmentId: Long) = "${attachmentsPath(actId)}/$attachmentId"
+
+    private fun releasePath(actId: Long) = "${actPath(actId)}/release"
+
+    private companion object {
+        // No leading slash: the path has to stay relative to the client's default URL.
+        const val RECLAMATIONS_PATH = "api/incomings/reclamations"
     }
 
 }
